Attachment uploads and deletions go to the server even when the arguments already show they cannot work: an upload with no attachment address, a voice upload (type 2) with a negative duration, or a deletion whose id is zero or below. The user waits for a round trip, and whatever comes back need not say what was wrong. Such calls should fail without a network request, with a message naming the operation, the attachment type and the bad value. The failure should reach callers through the returned Single, as other failures do. Usable calls must behave as they do now.

Both public methods pass their arguments straight into the Retrofit call and compose the result with RxHelper. The only argument that gets any attention is videoCover, where null or empty becomes an empty string so that the form field is always present. The attachment address, which is the reason for the upload, gets no such care, and neither does the sound duration or the id of the attachment to delete. So a mistake on the client only surfaces as whatever the server chooses to answer.

The null address is the most awkward case, because Retrofit leaves a null @Field out of the form. Calling uploadAttach(2, null, null, 5) today sends uid, ticket, type=2, an empty videoCover and soundDuration=5, with no attachment field at all. With an empty string the field is there but carries nothing. Either way the server is asked to store an attachment that has no address. With the new lines the same call makes no request and fails with "Cannot upload attachment of type 2: its address is empty".

Deletion has the same gap. deleteAttach(0, 2) posts id=0, which is what an int field holds before anything is assigned to it. MyVoiceActivity calls deleteAttach(voiceId, 2), so a voiceId that was never filled in would probably look exactly like this. Under the new lines that call fails with "Cannot delete attachment of type 2: 0 is not a saved attachment id". I am assuming the server hands out positive ids, which is the usual convention but worth confirming with whoever owns the endpoint.

How the failure is delivered matters more than the checks themselves. Throwing from uploadAttach would be shorter, but callers receive a Single and expect to handle failure where they subscribe; an exception at the call site would escape that and could crash a screen. So I build a failed Single and return that. I also put it in front of the RxHelper step rather than after it. The name singleMainResult suggests it delivers on the main thread, and it may also adapt errors. Sending the rejection through the same transformer means it gets the same treatment as a failed request, whatever that is. If RxHelper replaces the text of unfamiliar exceptions, the new message would be lost there, so that needs a quick check.

I considered wrapping every failure from the server or the transport in an exception that names the operation. That would add context, but it would also change the type and text of errors that callers get today, and a screen may well show that text directly. The narrower approach only touches calls that have no chance of working, and leaves genuine server and network errors to RxHelper just as before.

The duration check is deliberately limited to type 2. AudioRecordActivity uploads with type 2 and a recorded length, and MyVoiceActivity deletes with the same type, so 2 is the voice type and I give it a private constant. For other types a caller might pass any filler as the duration, and I have no grounds to refuse it. Zero stays allowed for voice too, since a very short recording could round down to it. Only a negative length is plainly wrong: uploadAttach(2, "a.aac", null, -1) sends soundDuration=-1 today, and will fail with "Cannot upload attachment of type 2: sound duration -1 is negative".

Some things I leave alone on purpose. A missing videoCover is normal, as the recording screen passes null, so it is still turned into an empty string. An unknown type is not refused, because I don't know the full set the server accepts. The uid and ticket are not examined either: if the login has lapsed, the server's answer is the one the app should react to, and probably already does.

When several things are wrong at once, the empty address is reported first, since without it the duration is irrelevant. The reasons are worked out in two small private helpers that return null when the request may go ahead, which keeps the two public methods in the same shape and the wording in one spot. The checks run when the method is called, the same moment at which the uid and ticket are read. The class comment says each request is sent with those credentials, so it should also mention that unusable arguments never become a request.

A test should pin down that a null address, an empty address, a voice duration of -1 and ids 0 and -1 each produce a failed Single rather than a thrown exception, with no request going out. It should also cover the neighbours that must still be sent: a voice duration of 0, a negative duration with another type, a null videoCover, and id 1. TextUtils is an Android class, so this needs Robolectric or a device rather than a bare JVM test.

@@ -3,6 +3,8 @@
  * interface built by RxNet. Each request sends the current uid and ticket from AuthModel, and each
  * response is reduced through RxHelper into a Single of its payload. Besides its public
  * constructor, the class keeps one shared instance that get() returns.
+ * Arguments that cannot make a working request are not sent: the returned Single fails with the
+ * reason instead.
  */
 package com.talvomex.olddating.voice.viewmodel;
 
@@ -22,6 +24,11 @@
 import retrofit2.http.POST;
 
 public class PersonAttachVm extends BaseViewModel {
+
+    /**
+     * Attachment type of a recorded voice, the one type whose soundDuration is checked.
+     */
+    private static final int TYPE_VOICE = 2;
 
     private Api api;
 
@@ -43,17 +50,57 @@
 
     /**
      * A null or empty videoCover is sent as an empty string, so the form field is always present.
+     * An empty attach, or a negative soundDuration for a voice, fails without a request.
      */
     public Single<UserAttachInfo> uploadAttach(int type, String attach, String videoCover, int soundDuration) {
-        return api.uploadAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                type, attach, TextUtils.isEmpty(videoCover) ? "" : videoCover, soundDuration)
-                .compose(RxHelper.singleMainResult());
+        String problem = findUploadProblem(type, attach, soundDuration);
+        Single<ServiceResult<UserAttachInfo>> request;
+        if (problem == null) {
+            request = api.uploadAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
+                    type, attach, TextUtils.isEmpty(videoCover) ? "" : videoCover, soundDuration);
+        } else {
+            request = Single.error(new IllegalArgumentException(problem));
+        }
+        return request.compose(RxHelper.singleMainResult());
     }
 
 
+    /**
+     * An id of zero or below fails without a request.
+     */
     public Single<String> deleteAttach(int id, int type) {
-        return api.deleteAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), id, type)
-                .compose(RxHelper.singleMainResult(true));
+        String problem = findDeleteProblem(id, type);
+        Single<ServiceResult<String>> request;
+        if (problem == null) {
+            request = api.deleteAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), id, type);
+        } else {
+            request = Single.error(new IllegalArgumentException(problem));
+        }
+        return request.compose(RxHelper.singleMainResult(true));
+    }
+
+
+    /**
+     * Returns why the upload cannot work, or null when it may be sent.
+     */
+    private static String findUploadProblem(int type, String attach, int soundDuration) {
+        if (TextUtils.isEmpty(attach)) {
+            return "Cannot upload attachment of type " + type + ": its address is empty";
+        }
+        if (type == TYPE_VOICE && soundDuration < 0) {
+            return "Cannot upload attachment of type " + type + ": sound duration " + soundDuration + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the deletion cannot work, or null when it may be sent.
+     */
+    private static String findDeleteProblem(int id, int type) {
+        if (id <= 0) {
+            return "Cannot delete attachment of type " + type + ": " + id + " is not a saved attachment id";
+        }
+        return null;
     }
 
 
